NNCheckbox can only show checked or unchecked. A screen with a parent checkbox over several options has no way to show that only some of them are selected, and either available value misleads the user. Callers should be able to ask for an indeterminate look. Clicking a checkbox in that look should check it and report true to the callback. The error state must still win, so a checkbox in error stays unchecked whatever else is requested. Existing callers must compile unchanged and keep the behaviour they have today, and the documentation should describe the new state.

NNCheckbox keeps its local state in a `MutableState<Boolean>`, seeded with `!error && checked`, and passes it to Material's `Checkbox` as `checked`. A Boolean has two values, so the component cannot express "some, but not all". A caller with a partly selected group has to pass true or false, and both are wrong for the user. The limit lies in the type of the remembered state as well as in the parameter list, so both have to change.

Material 3 already has a composable for this, `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate` and an `onClick` without an argument. The two-state `Checkbox` is a thin wrapper over it that maps a Boolean to `On` or `Off`. Calling `TriStateCheckbox` directly therefore should not change how the checked and unchecked cases look or behave. The present `onCheckedChange` lambda ignores the Boolean it is given, because `onCheckboxClick` computes the next value itself, so it fits `onClick` as it stands.

For the public side I prefer an extra Boolean, `indeterminate`, defaulting to false, over replacing `checked` with a `ToggleableState`. Replacing `checked` would break every caller, and the callback would have to change type as well, although a click can only ever produce checked or unchecked. The new parameter goes last, after `colors`, so positional arguments keep their meaning. The compiled signature does change, so code built against the old one has to be recompiled.

I could also leave the Boolean state alone and choose `Indeterminate` at the call whenever the parameter is true. That would go wrong after a click: the local state would flip, but the box would still be drawn as indeterminate until the caller passed something new. Today a click shows at once, even when `onCheckedChange` is null, and I want the same for the new state. So the remembered value itself becomes a `ToggleableState`, and a click overwrites it.

With three inputs there has to be an order of precedence. The documentation says that a checkbox in error state unchecks, so `error` comes first and gives `Off`. Next comes `indeterminate`, because a caller who sets it wants it shown whatever `checked` holds. Only then does `checked` decide. I put this in a small private function, `initialCheckboxState`, so that the order is readable in one place. `indeterminate` also has to be a key of `remember`; otherwise, a caller switching it on or off while `checked` and `error` stay the same would see no change.

The click logic barely moves. `isChecked` becomes a comparison with `ToggleableState.On`, and `setChecked` converts the Boolean back through `ToggleableState(checked)`. The expression `!error && !isChecked()` then gives true for an indeterminate box, because indeterminate is not `On`. That is the usual behaviour of a "select all" box: the first click selects everything and the next one clears it. The comment saying that the value simply flips is no longer the whole story, so it needs to mention this case.

Take `checked = false`, `error = false` for a group where two of five options are selected. Today the state starts as false and the box is drawn empty. With `indeterminate = true` the state starts as `Indeterminate`; a click sets `On` and calls the callback with true, and a second click sets `Off` and passes false. With `checked = true`, `error = true` the box starts as false today and a click passes false again. Under the new code it starts as `Off` and a click still passes false, also when `indeterminate` is true.

One consequence deserves attention. If the caller keeps passing `indeterminate = true` with the same `checked` and `error` after a click, none of the keys of `remember` change, so the box stays in the state the click gave it. That matches how a local toggle already outlives a caller who does not update `checked`, so I keep it. As for colours, Material draws an enabled indeterminate box with the checked colour, so custom `Colors` cannot change it there either, and the comment beside the call should say so. The disabled look still has to be checked on a device.

A test should pin the precedence by composing with every combination of `checked`, `error` and `indeterminate` and asserting the toggleable state. It should also click an indeterminate box twice and expect true, then false, from the callback, and click one in error and expect false. A last case should change only `indeterminate` between recompositions and assert that the box follows, since that is what the extra key protects.

@@ -2,27 +2,39 @@
 
 package com.lanrevo.nespresso.component
 
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import com.lanrevo.nespresso.token.NNColors
 
-private fun MutableState<Boolean>.isChecked() = value
-
-private fun MutableState<Boolean>.setChecked(checked: Boolean) {
-    value = checked
+// Error wins over indeterminate, and indeterminate wins over checked.
+private fun initialCheckboxState(
+    checked: Boolean,
+    error: Boolean,
+    indeterminate: Boolean
+): ToggleableState = when {
+    error -> ToggleableState.Off
+    indeterminate -> ToggleableState.Indeterminate
+    else -> ToggleableState(checked)
 }
 
-private fun MutableState<Boolean>.onCheckboxClick(
+private fun MutableState<ToggleableState>.isChecked() = value == ToggleableState.On
+
+private fun MutableState<ToggleableState>.setChecked(checked: Boolean) {
+    value = ToggleableState(checked)
+}
+
+private fun MutableState<ToggleableState>.onCheckboxClick(
     error: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // While error is true the next state is always false, so clicking can never check the box.
-    // Otherwise the value simply flips.
+    // Otherwise the value flips, and an indeterminate box becomes checked.
     setChecked(!error && !isChecked())
     // The callback gets the value just written, not the old one, and may be null, in which case
     // only the local state changes.
@@ -30,15 +42,17 @@
 }
 
 /**
- * Represents a checkbox ([Checkbox] from Material 3, with extra behaviour).
+ * Represents a checkbox ([TriStateCheckbox] from Material 3, with extra behaviour).
  *
  * @param checked indicates the checkbox state
  * @param onCheckedChange is the function called when the checkbox value changes
- * @param modifier is the [Modifier] to be applied to the [Checkbox]
+ * @param modifier is the [Modifier] to be applied to the [TriStateCheckbox]
  * @param error indicates whether the checkbox is in the error state. When in error state, the
  * checkbox will uncheck.
  * @param enabled controls whether the checkbox is enabled for interactions
  * @param colors specifies which colors to be applied for each checkbox state
+ * @param indeterminate indicates whether the checkbox is shown as partly selected, whatever
+ * [checked] is. Clicking it then checks it. Ignored when in error state.
  */
 @Composable
 fun NNCheckbox(
@@ -47,19 +61,22 @@
     modifier: Modifier = Modifier,
     error: Boolean = false,
     enabled: Boolean = true,
-    colors: NNCheckbox.Colors = NNCheckbox.defaultColors()
+    colors: NNCheckbox.Colors = NNCheckbox.defaultColors(),
+    indeterminate: Boolean = false
 ) {
 
-    // The remembered state is rebuilt whenever checked or error changes, so a new value from the
-    // caller overrides any local toggle. In error state it always starts unchecked, even if
-    // checked is true.
-    val state = remember(checked, error) { mutableStateOf(!error && checked) }
+    // The remembered state is rebuilt whenever checked, error or indeterminate changes, so a new
+    // value from the caller overrides any local toggle. In error state it always starts unchecked,
+    // even if checked or indeterminate is true.
+    val state = remember(checked, error, indeterminate) {
+        mutableStateOf(initialCheckboxState(checked, error, indeterminate))
+    }
 
     // The checked color is fixed to backgroundDark and does not come from colors, so passing
-    // custom Colors cannot change it.
-    Checkbox(
-        checked = state.isChecked(),
-        onCheckedChange = { state.onCheckboxClick(error, onCheckedChange) },
+    // custom Colors cannot change it. An enabled indeterminate box is drawn with it too.
+    TriStateCheckbox(
+        state = state.value,
+        onClick = { state.onCheckboxClick(error, onCheckedChange) },
         modifier = modifier,
         enabled = enabled,
         colors = CheckboxDefaults.colors(
